A recent row for an artist that has no artistId can be compared with another row, but asking for its hash code throws a NullPointerException. Two such rows can therefore count as equal while neither can go into a HashSet or serve as a HashMap key, which breaks the agreement between equality and hashing. Any row that can be compared should also be hashable, and equal rows should hash alike. Rows that do have an artistId must keep exactly the hash they have today. The comments should state plainly that the id may be absent.

The hash starts with this.artistId.hashCode(), a direct call on a reference that may be null. The comment above the method admits as much: it says the artistId must be non-null there because no null-tolerant helper is involved. The comment on equals describes something more lenient, since all four reference fields, the id included, go through Objects2.equal. That helper is probably null-tolerant, as its name and use suggest, and I should confirm it. If so, one half of the contract accepts a row that the other half rejects.

Two rows show the mismatch. Both have a null artistId and agree on everything else. Comparing them takes the Objects2.equal route and should give true, so their hashes ought to match. Under the present lines neither has a hash: the first statement of hashCode throws a NullPointerException before any other field is looked at. Under the new lines the id contributes 0, the value 0 * 31 = 0 goes into ObjectHashes.mix, and both rows continue through identical steps to the same result.

A row with an id must come out the same as before. Take an artistId of "a", whose String hash is 97. Today 97 * 31 = 3007 is passed to ObjectHashes.mix together with pageLoggingData and 31. The new lines also start from 97 and pass 3007 in the same argument position. After that the uri and the traitUri are mixed in the same order with the same multiplier, position is added before the last multiplication by 31, and 1231 or 1237 closes the sum. Only the null case gets a different outcome.

I considered rejecting a null id when the row is built. That would turn a failure in hashing into a failure in construction, and it could break a caller that only displays or compares such a row today. Making equals throw, or treat two missing ids as different, would be worse, because a comparison that works now would stop working. Letting the hash accept what equality accepts is the narrow repair, and it leaves getId returning whatever the row holds.

It is tempting to send the id through ObjectHashes.mix as well, with a starting value of 0. From the way the existing expression nests, that would probably give the same number for a non-null id, but it rests on the exact arithmetic inside a helper defined elsewhere. A conditional that picks 0 or the id's own hashCode can be checked by reading it. Zero is also what the standard library's Objects.hashCode gives for null, so it will surprise nobody.

While the starting value changes, I also want the nested return expression laid out as successive steps on one local variable. The fix promises that existing hashes do not move, and that promise is much easier to verify when each field has its own line than when three helper calls sit inside one another. The comment beside it currently speaks of declaration order; pointing at the steps below it is safer, since the code then shows the order itself. The remark that rows differing only in isLocallyPlayable have hashes 6 apart still holds, because 1237 - 1231 is 6.

A null id and an empty one now start from the same 0, as the empty string also hashes to 0. Two rows that differ only in that respect will collide. That is permitted, since unequal objects may share a hash and equality still has to tell them apart. Elsewhere in the program rows are cast to ArtistRecentRow before conversion, and ArtistRecentRow.class is a map key; that key hashes the Class object and not a row, so the lookup is unaffected.

A test should build two separate rows with a null artistId and equal remaining values, then assert that they are equal, that their hashes match, and that a HashSet holding one contains the other. A second case should flip isLocallyPlayable on a row without an id and expect a difference of 6. A third should pin the hash of a row with an ordinary id to the value the present code produces, which guards the rearranged steps against a slip in order or multiplier.

@@ -1,6 +1,7 @@
 /*
  * Immutable recent-row model for an artist. Six constructor-set fields are exposed through the
- * RecentRowModel getters. Equality, hashing and the string form each cover all six fields.
+ * RecentRowModel getters. Equality, hashing and the string form each cover all six fields, and
+ * each of them accepts a row whose artistId is null.
  */
 package app.core;
 
@@ -29,6 +30,9 @@
     /**
      * Compares the four reference fields through Objects2.equal and the int and boolean fields
      * directly. It returns false at the first field that differs.
+     *
+     * Two rows that both have a null artistId are equal when their other five fields match.
+     * hashCode accepts such rows too, so the two methods agree on them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -69,6 +73,9 @@
         return this.pageLoggingData;
     }
 
+    /**
+     * Returns the artistId exactly as the row holds it, which may be null.
+     */
     @Override
     public final String getId() {
         return this.artistId;
@@ -85,16 +92,20 @@
     }
 
     /**
-     * The artistId must be non-null here, because its hashCode is called directly rather than
-     * through a null-tolerant helper.
+     * A null artistId contributes 0, so every row that equals can compare can also be hashed. An
+     * empty artistId contributes 0 as well; such rows may share a hash without being equal.
      */
     @Override
     public final int hashCode() {
-        int hashCode = this.artistId.hashCode();
-        // Folds the fields in declaration order with multiplier 31 and ends with the Boolean hash
-        // convention, 1231 for true and 1237 for false. For example, two rows that differ only in
-        // isLocallyPlayable have hashes that differ by 6.
-        return ((HashCodes.mix(HashCodes.mix(ObjectHashes.mix(this.pageLoggingData, hashCode * 31, 31), 31, this.uri), 31, this.traitUri) + this.position) * 31) + (this.isLocallyPlayable ? 1231 : 1237);
+        int hash = this.artistId == null ? 0 : this.artistId.hashCode();
+        // Folds the remaining fields in the order below with multiplier 31 and ends with the
+        // Boolean hash convention, 1231 for true and 1237 for false. For example, two rows that
+        // differ only in isLocallyPlayable have hashes that differ by 6.
+        hash = ObjectHashes.mix(this.pageLoggingData, hash * 31, 31);
+        hash = HashCodes.mix(hash, 31, this.uri);
+        hash = HashCodes.mix(hash, 31, this.traitUri);
+        hash = (hash + this.position) * 31;
+        return hash + (this.isLocallyPlayable ? 1231 : 1237);
     }
 
     /**
